When an update of an IP subnet configuration reference produces no new version, nothing says why. The versioning step can be skipped because the change set is being recalculated, because a version removal was pending, because nothing is dirty, or because related-object queues were already set, and all four look the same. Maintainers need optional trace output that names which case applied. Normal logging levels should stay quiet.

preUpdate(DescriptorEvent) decides whether an update gets a new business-interaction version. It has several ways out that leave no trace. A non-null recalculateChangeSet property on the unit of work returns at once. A set versionRemoved flag is cleared, and only the superclass update runs. An entity that is not dirty resets updateVersion and returns. If any of the three ForVersioning queues is already non-null, the else branch runs only the superclass. When a version unexpectedly fails to appear, the only way to tell these cases apart today is a debugger. I also want to see which setter-recorded names drove the versioning path, and those live in dirtyFields.

The file has no logger of its own. The only diagnostic it calls is BusinessInteractionUtils.logUpdateOnReadOnly, and that is tied to the read-only case. I will add a private static java.util.logging logger named after the class. It is written fully qualified, as the file already does with java.util.Collection on its fields, so no import is needed. Because it is static, it has no effect on serialisation or on the transient instance state. Everything goes out at FINE, so production logs are unchanged. Where a message concatenates runtime values, the call is guarded with isLoggable, so the string is not built when tracing is off. The constant messages are passed directly.

Extending BusinessInteractionUtils would mean changing shared code for a question that belongs to this entity's own update path. For the dirty names I log dirtyFields rather than getDirtyAttributeNames(this). That method calls addAll on the set the superclass returns, and I do not want tracing to touch a set that may belong to the superclass. The message for the versioning path goes before the read-only check. A read-only entity still continues into preStoreVersioned with updateVersion off, so the text says the versioning path was entered, not that a version was created. Control flow, return points, flag changes and call order stay exactly as they are. Only the logging statements are new.

An example with recalculateChangeSet set to Boolean.TRUE: today the method returns silently. Afterwards it still returns, and at FINE it logs "preUpdate: recalculateChangeSet is true, no version is created". A second example, with all three queues null, versionRemoved false, the entity dirty and dirtyFields holding "network": today it proceeds quietly. Afterwards it logs "preUpdate: versioning path entered, dirty fields [network]" and continues as before. If only updatedObjectsForVersioning is set, the else branch logs "deleted=false, updated=true, created=false" before calling the superclass.

A test should attach a handler at FINE to the class's logger. It should then drive each branch and check that exactly one matching message is logged and that lifeCycleStatus, updateVersion and versionRemoved end up as they do now. It should also check that nothing is emitted when the logger is at INFO.

@@ -60,6 +60,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Trace output, at FINE, for the versioning decisions taken in preUpdate(DescriptorEvent).
+     */
+    private static final java.util.logging.Logger versioningLogger = java.util.logging.Logger.getLogger(IPSubnetConfigurationReferenceDAO.class.getName());
+    /**
      * Version object for the current business interaction; the getters and setters below delegate
      * to it, and getVersionObject drops it and searches again when it is deleted or belongs to
      * another interaction.
@@ -271,6 +275,9 @@
         // while the change set is recalculated create no version.
         Object flag = uow.getProperties().get("recalculateChangeSet");
         if (flag != null) {
+            if (versioningLogger.isLoggable(java.util.logging.Level.FINE)) {
+                versioningLogger.fine("preUpdate: recalculateChangeSet is " + flag + ", no version is created");
+            }
             return;
         }
 
@@ -279,6 +286,7 @@
             // superclass update runs, without a new version.
             if (versionRemoved) {
                 versionRemoved = false;
+                versioningLogger.fine("preUpdate: pending version removal consumed, no new version is created");
                 super.preUpdate(event);
                 return;
             }
@@ -288,7 +296,11 @@
             // the update proceeds without one.
             if (!isDirty()) { // Nothing was actually modified, just return
                 updateVersion = false;
+                versioningLogger.fine("preUpdate: entity is not dirty, no version is created");
                 return;
+            }
+            if (versioningLogger.isLoggable(java.util.logging.Level.FINE)) {
+                versioningLogger.fine("preUpdate: versioning path entered, dirty fields " + dirtyFields);
             }
             // A read-only entity is logged and has updateVersion turned off, but the superclass
             // update and versioning preparation below still run.
@@ -326,6 +338,11 @@
 
             updateVersion = false;
         } else {
+            if (versioningLogger.isLoggable(java.util.logging.Level.FINE)) {
+                versioningLogger.fine("preUpdate: versioning queues already set (deleted=" + (deletedObjectsForVersioning != null)
+                        + ", updated=" + (updatedObjectsForVersioning != null) + ", created=" + (createdObjectsForVersioning != null)
+                        + "), no new version is created");
+            }
             super.preUpdate(event);
         }
     }
